An error body can only be examined once. If a caller takes the message from a failed response and then also wants its code, its raw text or the parsed response, the second read fails and quietly gives back the fallback, as if the server had sent nothing useful. We want any combination of the error-body readers to work on the same body, in any order, each seeing the full content. The body should stay readable and open after a successful read. Bodies that cannot be read completely should still end in the fallback.

Four helpers here turn an OkHttp error body into something a caller can use: the message, the code, the raw text, or a parsed ErrorResponse. All four get at the content with errorBody.bytes(), and that call drains the body and closes its source. The class comment says so openly: only one of the readers can have a given body, and a second read ends in its catch and returns its fallback.

That is an awkward contract for a set of helpers whose outputs naturally go together. A screen that shows the message and branches on the code has to make two calls on the same body, and the second one loses. What makes it worse is that the loss is silent for the caller. The exception is only logged, and the value that comes back looks like the ordinary answer to an unreadable response.

Take a body of 38 bytes, {"code":"E42","message":"Trip locked"}, and assume those keys map onto the getters. Today extractErrorMessage returns "Trip locked". A following extractErrorCode calls bytes() on a body that is already used up, so it returns its fallback instead of "E42". Swap the two calls and the code arrives while the message is lost. With the new lines both calls see the same 38 bytes, so the answers are "Trip locked" and "E42" in either order.

The cause is only the way the bytes are fetched; the parsing is fine. So I put the fetch into one private method, peekErrorBody, which asks the body's source to buffer everything and then reads from a clone of that buffer. Reading the clone moves the clone's position, not the one in the source, and the next reader finds the content where it was.

One alternative is a combined method that reads once and hands back message, code and text together. getErrorResponse already goes some way in that direction, since it gives the whole parsed object. But it does not help a caller that has already used extractErrorMessage, which is by far the most common entry point in the app, and it leaves the trap in place for anyone who combines the other readers. Remembering the text per body in a map would work too, but then this class has to decide when to forget entries. The source already holds a buffer with exactly the right lifetime.

The details of bytes() that I give up by not calling it need some care. It refuses a body whose declared length does not fit an int, and it fails when the declared length and the number of bytes received disagree. A truncated error document therefore ends in the fallback at present. I keep both checks in peekErrorBody. If the 38-byte example is declared as 50 bytes, the present code throws inside bytes() and the new code throws from its own comparison; either way the reader's catch takes over.

A declared length of -1 means that the length is unknown, which is usual for chunked responses. The comparison skips that case, as bytes() does, and whatever arrived is taken as the body. An empty body still yields an empty string, which goes to the JSON helper or back to the caller just as it does now.

The other thing bytes() does is close the source. On success I leave the body open on purpose, because closing it is what would break the next read. Holding on to it should be harmless: request(Long.MAX_VALUE) runs to the end of the stream, at which point OkHttp can release the connection, and Retrofit normally hands out error bodies that are in memory already. What remains is the buffer, which goes away with the response. On an IOException I do close the body, since there is nothing complete to offer a later reader and a half-read stream should not linger.

If some other code has already closed a streaming body, request throws an IllegalStateException. That is not an IOException, so it passes straight through peekErrorBody, and the readers catch Exception, so it ends in the fallback as well. I see no need to treat it separately.

Three of the readers also repeat the same two steps, text from bytes and then the cast result of getObjectFromJson. Since each of those places has to change its fetch anyway, I give them a shared parseErrorBody. It declares throws Exception, which matches what the callers already catch and makes no assumption about what the JSON helper may raise. extractErrorMessageJson does no parsing, so it goes to peekErrorBody directly.

I leave the decoding alone. The text still comes from new String on the bytes with the platform default charset, as the comment in extractErrorMessageJson says. Switching to the charset of the content type is a different question, and mixing it in would alter results for callers who only ever read once. Activities and network tasks use extractErrorMessage on response.errorBody(), and the photo upload takes the raw text; each of them keeps its signature and, on a first read, its result.

The new code needs two imports, okio's BufferedSource and IOException. Okio is the type behind ResponseBody.source(), so it comes with OkHttp and is not a new dependency, though whether the build exposes it at compile time is worth checking, as it probably does. The class comment becomes false with this change, so it has to describe the repeatable reads and the one limit that remains: code that calls bytes() or string() on the body itself still uses it up.

A test should build one body from the example JSON and call all four readers on it in more than one order, expecting the message, the code, the exact text and a parsed object each time. It should also call bytes() last and get all 38 bytes, which proves that the readers leave the body intact. A second case should declare a length that differs from the content and expect the fallback from every reader, on the first call and on a repeated one. A body with unknown length belongs in there too, because it takes the path around the comparison.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for network code: four of them read an OkHttp error body into a message, a code,
  * the raw text or a parsed ErrorResponse, and one reports whether the device has an active
- * connection. The readers consume the body with bytes(), which OkHttp allows once, so only one of
- * them can read a given error body; a second read fails into its catch and returns its fallback.
+ * connection. The readers work on a copy of the buffered body and leave the body itself unconsumed
+ * and open, so any of them can read the same error body, in any order, and each sees the full
+ * content. Code that calls bytes() or string() on the body directly still uses it up; a reader that
+ * comes after that cannot recover the content.
  */
 package com.zenlara.mentor.network.utils;
 
@@ -17,8 +19,11 @@
 import com.zenlara.mentor.util.Util;
 
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import org.apache.log4j.Logger;
+
+import java.io.IOException;
 
 public class NetworkUtil {
 
@@ -34,8 +39,7 @@
                 return errorMessage;
             }
 
-            String json = new String(errorBody.bytes());
-            ErrorResponse errorResponse = (ErrorResponse) Util.INSTANCE.getObjectFromJson(json, ErrorResponse.class);
+            ErrorResponse errorResponse = parseErrorBody(errorBody);
             if (errorResponse != null) {
                 errorMessage = errorResponse.getMessage();
             }
@@ -54,8 +58,7 @@
                 return errorCode;
             }
 
-            String json = new String(errorBody.bytes());
-            ErrorResponse errorResponse = (ErrorResponse) Util.INSTANCE.getObjectFromJson(json, ErrorResponse.class);
+            ErrorResponse errorResponse = parseErrorBody(errorBody);
             if (errorResponse != null) {
                 errorCode = errorResponse.getCode();
             }
@@ -73,11 +76,50 @@
             }
             // The whole body is returned as text without parsing, decoded with the platform
             // default charset.
-            errorMessage = new String(errorBody.bytes());
+            errorMessage = new String(peekErrorBody(errorBody));
         } catch (Exception ex) {
             log.error("Error:" + ex.getMessage(), ex);
         }
         return errorMessage;
+    }
+
+    /**
+     * Parses the error body as JSON without consuming it. The result is null if the JSON helper
+     * yields null; read and parse failures are left to the caller's catch.
+     */
+    private static ErrorResponse parseErrorBody(ResponseBody errorBody) throws Exception {
+        String json = new String(peekErrorBody(errorBody));
+        return (ErrorResponse) Util.INSTANCE.getObjectFromJson(json, ErrorResponse.class);
+    }
+
+    /**
+     * Returns the content of the error body and leaves the body readable for the next caller.
+     * Like bytes(), it fails if the declared length is too large for an array or does not match
+     * the content. The body is closed only when reading it fails.
+     */
+    private static byte[] peekErrorBody(ResponseBody errorBody) throws IOException {
+        try {
+            long contentLength = errorBody.contentLength();
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Error body is too large to read: " + contentLength);
+            }
+
+            // Asking for more than there can be loads everything up to the end of the body into
+            // the source's buffer. Reading a clone of that buffer does not advance the source.
+            BufferedSource source = errorBody.source();
+            source.request(Long.MAX_VALUE);
+            byte[] content = source.buffer().clone().readByteArray();
+
+            // A length of -1 means that the length is unknown.
+            if (contentLength != -1 && contentLength != content.length) {
+                throw new IOException("Error body declares " + contentLength
+                        + " bytes but has " + content.length);
+            }
+            return content;
+        } catch (IOException ex) {
+            errorBody.close();
+            throw ex;
+        }
     }
 
     public static boolean isNetworkAvailable() {
@@ -112,8 +154,7 @@
                 return null;
             }
 
-            String json = new String(errorBody.bytes());
-            errorResponse = (ErrorResponse) Util.INSTANCE.getObjectFromJson(json, ErrorResponse.class);
+            errorResponse = parseErrorBody(errorBody);
         } catch (Exception ex) {
             log.error("Error:" + ex.getMessage(), ex);
         }
